The two band tests that hold a thread, the character test (action 7) and the repeated vibration test (action 19), cannot be ended reliably. The character test runs to its last code whatever happens, even after an interrupt, and leaving the app stops neither of them, so they keep addressing a band whose connections are being closed. The stop action (23) and app exit (24) should both end either test within one pause, including a test that was requested but has not started yet. An interrupt should end the character test too. Undisturbed tests must behave as before.

Actions 7 and 19 are the two that occupy their thread for a noticeable time, and they differ in how they can be ended. The vibration loop of action 19 watches service.service.isRunning, which action 23 sets to true. The character test of action 7 watches nothing: its for loop goes from start to 255, writes each code and sleeps 100 ms, and no condition besides the upper bound can end it.

The interrupt handling in action 7 makes this worse. The catch around Thread.sleep prints the trace and lets the loop carry on, so whoever interrupts the thread only shortens a single pause. In action 19 the same exception sets isRunning to true and the loop finishes. The two tests should agree here, and the behaviour of action 19 is clearly the one to follow.

App exit is the second gap. Action 24 raises ApplicationMC.appExiting and then calls disconnectAll, but it touches neither isRunning nor anything the character test would notice. A vibration loop on another thread therefore goes on calling testVibrate every 200 ms after the connections are closed, and a character test goes on calling sendEmptyWrite until it runs out of codes.

There is also a quieter problem in how action 19 uses its flag. It sets isRunning to false when it starts, so a stop that arrives while the task is still waiting for its thread is wiped out and the vibration begins anyway. Likewise, if a second vibration test starts on another thread within 200 ms of a stop, the first loop can wake, find the flag false again and continue beside the new one.

The obvious small fix is to let the character test use isRunning as well. I don't want that, because it would have to clear the flag at its own start, and that could erase a stop meant for a vibration loop that hasn't woken yet. One flag that is both reset by starters and set by stoppers can't say which test a stop was meant for.

Having both loops check appExiting is the other choice the code suggests. That would cover exit only, and it depends on the flag being cleared if the app is opened again in the same process. I'd have to check that elsewhere, and if it isn't cleared, every later test would silently do nothing. A signal that only affects tests requested before it avoids the question.

So I count stop requests. A static AtomicInteger goes up by one whenever action 23 or 24 runs, and each task remembers the count as it stood when it was built. A test is told to stop as soon as the two numbers differ. The counter has to be static because the test and the request that ends it are separate ServiceActionTask instances; the receiver builds a new task for each action it submits. Being atomic, it is also safely visible across threads, which I can't assume of isRunning.

Taking the number in the constructor rather than at the start of run() is what makes a stop count for a test still in a queue. The cost is that a task object kept and run again after a stop would do nothing for these two actions. Since the receiver makes a fresh task per action, that shouldn't arise, and a new request after a stop gets the new count and works normally.

I keep isRunning in action 19, because other code may read or set it. The vibration test still clears it on starting and still ends when someone sets it to true, with the counter as an additional reason to end. A stop request also sets it to true, so action 23 keeps its present effect and action 24 gains the same one. If the stop came before the test began, the method returns before it clears the flag. With no bleManager, the flag is cleared and the loop is skipped, just as today.

Take the full character test, starting at 0, with a stop request arriving during the pause after the tenth write. Under the present lines nothing changes: codes 10 to 255 follow, which is 246 more writes and about 24.6 seconds of sleeping. Under the new lines the count differs when the thread wakes, the loop condition fails, and the band has received exactly ten writes, codes 0 to 9.

Now take the quick test, starting at 193, with an interrupt during the pause after code 200. Today the trace is printed and codes 201 to 255 still go out, 55 more writes. With the change the trace is still printed, but the pause reports that it was cut short and the loop breaks, so only the eight codes from 193 to 200 are sent. Left alone, the two variants still send 256 and 63 writes with the same 100 ms after each, the last one included.

Both loops move out of the switch into methods of their own and share one pausing method, so there's a single place that decides what an interrupt means. I don't restore the thread's interrupt status there. Action 19 doesn't today, and on a thread that goes on to run other tasks a leftover interrupt could break the next sleep. In action 24 the stop request goes right before the exit flag and before disconnectAll, so the tests hear of it before the link is closed. One write or pulse may still slip through if its thread has just passed the check, which is acceptable; waiting for the test to finish would slow the exit.

This only helps if actions 23 and 24 run on a different thread from the test. The existing stop for the vibration loop already relies on that, so it probably holds for that test, but I still have to check how the receiver dispatches actions 7, 23 and 24. If the character test shares a single worker with them, a stop would wait behind it whatever this class does. I also leave a plain loss of connection alone, since a vibration test may be expected to resume when the band comes back.

A test should pin down that an undisturbed run writes 0 to 255 in order, or 193 to 255 in quick mode. It should also check that a stop or an exit during a run ends either test within one pause, that a test built before a stop but run after it sends nothing, and that one built after the stop runs normally. An interrupt case for the character test completes the set. As the counter is shared across instances, such tests should compare behaviour rather than assume it starts at zero.

@@ -3,7 +3,8 @@
  * queued or posted. The code is fixed when the task is built, and run() carries out just that
  * case, once, on whichever thread runs the task. Most cases reach the band through
  * service.service.bleManager and its protocolHandler. Some cases block their thread for a long
- * time (7 and 19), and some hand work on to BackgroundTask instances. Case 22 sends battery,
+ * time (7 and 19) unless a stop request from case 23 or 24 ends them early, and some hand work
+ * on to BackgroundTask instances. Case 22 sends battery,
  * steps, heart rate and sleep values only after a multi-route check has produced the expected
  * result code.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceActionTask implements Runnable{
 
@@ -43,9 +45,77 @@
      */
     public final ServiceActionReceiver service;
 
+    // Pause after each write of the character test, in milliseconds.
+    private static final long CHARACTER_TEST_PAUSE = 100;
+    // Pause after each pulse of the vibration test, in milliseconds.
+    private static final long VIBRATION_TEST_PAUSE = 200;
+    // Number of stop requests made so far by cases 23 and 24. Shared by all tasks, because a test
+    // and the request that stops it are separate instances.
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+    // Value of stopRequests when this task was built. Taking it here and not in run() lets a stop
+    // request also reach a test that is still waiting for its thread.
+    private final int stopRequestsWhenBuilt;
+
     public ServiceActionTask(ServiceActionReceiver service, int action){
         this.action = action;
         this.service = service;
+        this.stopRequestsWhenBuilt = stopRequests.get();
+    }
+
+    // Ends every test that was built before this call, whether it is running or still waiting.
+    private void requestTestStop() {
+        stopRequests.incrementAndGet();
+        service.service.isRunning = true;
+    }
+
+    // True once a stop request has been made after this task was built.
+    private boolean isStopRequested() {
+        return stopRequests.get() != stopRequestsWhenBuilt;
+    }
+
+    // Sleeps between two steps of a test; returns false when an interrupt cut the pause short, which
+    // means that the test has to end.
+    private boolean pauseTest(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes every code from the start value up to 255 with a pause after each, blocking this
+    // thread: starting at 0 gives 256 writes (about 25.6 s), while the quick test starts at 193 and
+    // gives 63 writes (about 6.3 s). A stop request or an interrupt ends it early.
+    private void runCharacterTest(BLEManager bleManager) {
+        BandDataHandler bandDataHandler = bleManager.protocolHandler;
+        int start = UserPreferences.getInstance(bleManager.context).isQuickCharacterTest() ? 193 : 0;
+        for (int j = start; j < 256 && !isStopRequested(); j++) {
+            bandDataHandler.sendEmptyWrite(j, 0x00);
+            if (!pauseTest(CHARACTER_TEST_PAUSE)) {
+                break;
+            }
+        }
+    }
+
+    // Vibrates about every 200 ms, blocking this thread, until a stop request is made, isRunning
+    // becomes true or this thread is interrupted. When bleManager is null the loop is skipped and
+    // isRunning is left false.
+    private void runVibrationTest() {
+        // A stop that came before the start must not be wiped out by clearing the flag.
+        if (isStopRequested()) {
+            return;
+        }
+        service.service.isRunning = false;
+        if (service.service.bleManager != null) {
+            while (!isStopRequested() && !service.service.isRunning) {
+                service.service.testVibrate(200);
+                if (!pauseTest(VIBRATION_TEST_PAUSE)) {
+                    service.service.isRunning = true;
+                }
+            }
+        }
     }
 
     // Runs the installation check and, when it passes, pushes battery, steps, heart rate and sleep
@@ -513,25 +583,7 @@
                 break;
             case 7:
                 if (service.service.bleManager.protocolHandler != null) {
-                    // Writes every code from start up to 255 with a 100 ms pause after each,
-                    // blocking this thread: starting at 0 gives 256 writes (about 25.6 s), while
-                    // the quick test starts at 193 and gives 63 writes (about 6.3 s).
-                    BandDataHandler bandDataHandler = service.service.bleManager.protocolHandler;
-                    BLEManager bleManager = service.service.bleManager;
-                    int start;
-                    if (!UserPreferences.getInstance(bleManager.context).isQuickCharacterTest()) {
-                        start = 0;
-                    } else {
-                        start = 193;
-                    }
-                    for (int j = start; j < 256; j++) {
-                        bandDataHandler.sendEmptyWrite(j, 0x00);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runCharacterTest(service.service.bleManager);
                 }
                 break;
             case 8:
@@ -605,24 +657,7 @@
                 break;
             case 19:
 
-                // Vibrates about every 200 ms until isRunning becomes true, which happens when
-                // case 23 runs on another thread or when this thread is interrupted; this thread
-                // stays in the loop the whole time, and when bleManager is null the loop is
-                // skipped and isRunning is left false.
-                service.service.isRunning = false;
-                if (service.service.bleManager != null) {
-                    while (!service.service.isRunning) {
-                        service.service.testVibrate(200);
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends the loop by setting the same flag that case 23
-                            // sets.
-                            service.service.isRunning = true;
-                        }
-                    }
-                }
+                runVibrationTest();
                 break;
             case 20:
 
@@ -664,11 +699,14 @@
                 refreshSyncData();
                 break;
             case 23:
-                // Releases the vibration loop of case 19.
-                service.service.isRunning = true;
+                // Ends the character test of case 7 and the vibration loop of case 19.
+                requestTestStop();
                 break;
             case 24: {
-                // The exit flag is raised first and connections are closed next. A failure while
+                // Tests are told to stop before anything else, so that they do not go on
+                // addressing a band whose connections are being closed.
+                requestTestStop();
+                // The exit flag is raised next and connections are closed after it. A failure while
                 // unregistering receivers is ignored so the shutdown still completes. The watcher
                 // is stopped and cleared, and the last step is posted to the UI thread as
                 // BackgroundTask code 4.
